The lock service's broadcast handling has grown awkward to read and maintain. Each of the four action names is written out in full twice, once when the filter is built and again where the action is matched, so a typo in one copy would silently break that action. The receiver also checks whether the lock screen exists three times, and one SCREEN_OFF branch can never run at all, which suggests a recovery path that does not actually exist. The action handling should be written once and plainly, with exactly the behaviour it has today.

The service builds an IntentFilter in onCreate and adds four actions to it: HIDE, SHOW, SCREEN_ON and SCREEN_OFF, each as a full literal beginning "com.elrerel.live.lockscreen.LockerService.". The anonymous BroadcastReceiver then repeats the same four literals in its if/else chain. Eight copies of strings that must match exactly is the main duplication here. If someone edits one copy, the receiver is either never woken for that action or is woken and then falls through every branch, and nothing would flag it.

The second problem is in the receiver's control flow. onReceive starts by returning when mLiveLock is null. After that guard, the SCREEN_ON branch checks mLiveLock != null again, and the SCREEN_OFF branch checks mLiveLock != null and then has an else-if on mLiveLock == null that builds a fresh LiveLockScreenImpl and calls onLiveLockStart(intent). Because of the early return, both inner checks are always true and the recreation branch is unreachable. It does no harm at run time, but it misleads anyone reading it into thinking SCREEN_OFF can revive a dropped lock screen. The only place that really creates a lock screen on demand is onStartCommand.

I want the four action names written once, as private constants, and used in both places. The literals share a prefix, so I build each constant from a private prefix constant plus the suffix. The resulting values are the same character for character as the literals they replace, so whatever sends these broadcasts needs no change. I keep the constants private on purpose. Making them public would be a new API surface, and this task is only about tidying the service itself.

For the receiver, I move the dispatch out of the anonymous class into a private method on the service that takes the action string. The anonymous receiver shrinks to one call, and the dispatch reads as ordinary service code next to onStartCommand. It touches mLiveLock and isStarted, which belong to the service anyway. The method keeps the single early return on a null mLiveLock and drops the repeated checks and the dead SCREEN_OFF recreation branch. That branch was the only user of the Intent inside the dispatch, so passing just the action is enough.

I considered a switch on the action string instead of the if/else chain. It would read well, but a switch on a null string throws, and the present code calls action.equals, which also throws on null. To avoid any question about changed behaviour, I keep action.equals(...) with the constants on the right. A receiver registered with this filter only gets intents whose action matches one of the four entries, so in practice the action is never null.

I also considered folding the lazy creation in onStartCommand into a shared helper with the SCREEN_OFF path. Once the SCREEN_OFF path is recognised as dead, there is nothing left to share. A helper with one caller would add indirection without removing any duplication, so onStartCommand stays as it is.

The isStarted gating must stay exactly as it is. SHOW calls show() only when isStarted is false, and HIDE calls LiveLockhide() only when isStarted is true. LiveLockScreenImpl sets and clears LiveLockServices.isStarted itself, and the test asserts on that field directly, so the field's name, visibility and static nature stay untouched. The class header comment still says the service forwards four actions with SHOW and HIDE gated by isStarted, and that stays true. The javadoc on isStarted also stays accurate.

Take SCREEN_OFF while the lock screen exists. Today the guard passes, the chain reaches the SCREEN_OFF branch, mLiveLock != null is true, and onLiveLockScreenOff() runs. Under the new code the guard passes in the helper, the action equals ACTION_SCREEN_OFF, and onLiveLockScreenOff() runs. Now take SCREEN_OFF after onDestroy has set mLiveLock to null but before unregisterReceiver has run. Today the early return fires and nothing happens, and the recreation branch never gets a chance. The new code returns at the same guard, so the result is again nothing.

Take SHOW with isStarted true. Today the SHOW branch is entered, !isStarted is false, and nothing is called. Under the new code the same comparison gives the same result. SHOW with isStarted false calls show() in both versions. An unknown action cannot arrive because of the filter, but if one did, both versions would fall through every branch and do nothing.

The order in which actions are added to the filter stays HIDE, SHOW, SCREEN_ON, SCREEN_OFF. Order has no effect on matching, but keeping it means nothing about the filter changes. Receiver registration, including the RECEIVER_NOT_EXPORTED path on API 33 and later and the comment above it, is left exactly as it is. So are onDestroy's order of clearing isStarted, stopping the foreground state, stopping the lock screen and unregistering.

There is one subtle point about moving the dispatch into a method. The anonymous receiver used to read mLiveLock through the enclosing instance, and the helper reads the same field directly, so the receiver sees the same state at the same moments. The receiver is still created in onCreate after mLiveLock is assigned, so the first broadcast finds a lock screen just as before.

A test for this should send each of the four actions to a created service and check that the matching lock screen call happens. It should check that SHOW is ignored while isStarted is true and HIDE is ignored while it is false. It should also check that a SCREEN_OFF arriving after the lock screen has been dropped does nothing, rather than recreating the lock screen. That last case pins down the behaviour that the unreachable branch wrongly suggested.

@@ -25,6 +25,12 @@
 	 * true, and onDestroy resets it.
 	 */
 	public static boolean isStarted;
+
+	private static final String ACTION_PREFIX = "com.elrerel.live.lockscreen.LockerService.";
+	private static final String ACTION_HIDE = ACTION_PREFIX + "HIDE";
+	private static final String ACTION_SHOW = ACTION_PREFIX + "SHOW";
+	private static final String ACTION_SCREEN_ON = ACTION_PREFIX + "SCREEN_ON";
+	private static final String ACTION_SCREEN_OFF = ACTION_PREFIX + "SCREEN_OFF";
 
 
 	public interface ILockerService {
@@ -54,37 +60,14 @@
 		super.onCreate();
 		mLiveLock = new LiveLockScreenImpl(mLockerService);
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.elrerel.live.lockscreen.LockerService.HIDE");
-		intentFilter.addAction("com.elrerel.live.lockscreen.LockerService.SHOW");
-		intentFilter.addAction("com.elrerel.live.lockscreen.LockerService.SCREEN_ON");
-		intentFilter.addAction("com.elrerel.live.lockscreen.LockerService.SCREEN_OFF");
+		intentFilter.addAction(ACTION_HIDE);
+		intentFilter.addAction(ACTION_SHOW);
+		intentFilter.addAction(ACTION_SCREEN_ON);
+		intentFilter.addAction(ACTION_SCREEN_OFF);
 		mBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if(mLiveLock == null){
-					return;
-				}
-				String action = intent.getAction();
-				if (action.equals("com.elrerel.live.lockscreen.LockerService.SHOW")) {
-					if (!isStarted) {
-						mLiveLock.show();
-					}
-				} else if (action.equals("com.elrerel.live.lockscreen.LockerService.HIDE")) {
-					if (isStarted) {
-						mLiveLock.LiveLockhide();
-					}
-				} else if (action.equals("com.elrerel.live.lockscreen.LockerService.SCREEN_ON")) {
-					if (mLiveLock != null) {
-						mLiveLock.onLiveLockScreenOn();
-					}
-				} else if (action.equals("com.elrerel.live.lockscreen.LockerService.SCREEN_OFF")) {
-					if (mLiveLock != null) {
-						mLiveLock.onLiveLockScreenOff();
-					} else if (mLiveLock == null) {
-						mLiveLock = new LiveLockScreenImpl(mLockerService);
-						mLiveLock.onLiveLockStart(intent);
-					}
-				}
+				handleLockAction(intent.getAction());
 			}
 		};
 		// On API 33 and later the receiver is registered as not exported, so only broadcasts sent
@@ -95,6 +78,29 @@
 			registerReceiver(mBroadcastReceiver, intentFilter);
 		}
 
+	}
+
+	/**
+	 * Forwards one of the four lock actions to the lock screen; SHOW and HIDE are gated by
+	 * isStarted, and nothing happens once the lock screen has been dropped.
+	 */
+	private void handleLockAction(String action) {
+		if (mLiveLock == null) {
+			return;
+		}
+		if (action.equals(ACTION_SHOW)) {
+			if (!isStarted) {
+				mLiveLock.show();
+			}
+		} else if (action.equals(ACTION_HIDE)) {
+			if (isStarted) {
+				mLiveLock.LiveLockhide();
+			}
+		} else if (action.equals(ACTION_SCREEN_ON)) {
+			mLiveLock.onLiveLockScreenOn();
+		} else if (action.equals(ACTION_SCREEN_OFF)) {
+			mLiveLock.onLiveLockScreenOff();
+		}
 	}
 
 	@Override
